The coupon list has no way to go back to its first coupon other than flinging all the way up by hand. After several pages have been loaded through endless scrolling, that is tedious. A screen hosting the list, for example one that re-selects the coupons tab, has nothing to ask it to jump to the top, neither a call on the fragment nor a bus message. Add a way to bring the list back to the top, reachable both directly and through the existing event bus. It should animate briefly even from deep in the list, and quietly do nothing before the list is set up.

Today the fragment builds its RecyclerView in initUI. It hands `binding.rvOrders` a `new LinearLayoutManager(context)` inline and keeps no reference to it. It then sets the adapter and an EndlessRecyclerOnScrollListener whose bottom callback asks the presenter for the next page. The only outside input besides lifecycle and swipe-refresh is onEvent. That handler receives every `Bus` event on the main thread, and it acts only when `event.key` equals "key_update_coupon", in which case it calls `presenter.onRefresh()`. Any other key falls through and is ignored.

So nothing lets the user or the host screen return to the start of the list. Endless scrolling keeps appending pages, so the list can grow long, and the only way back is manual scrolling. A tabbed host that wants the common "tap the current tab to go to the top" behaviour has no entry point. The fragment also exposes no position state to work with, because the layout manager is created anonymously.

I keep the layout manager in a field so the fragment can read `findFirstVisibleItemPosition()`. I add a public `scrollToTop()` method that the host can call on the fragment instance. The fragment already listens on the bus with plain string keys, and other screens already talk to it that way, so I also accept a second key, "key_scroll_to_top_coupons", in onEvent. Routing this through the presenter would mean widening CouponsListContract, which lives elsewhere. Scrolling is a purely visual concern of the view, so keeping it inside the fragment is the smaller and better-placed change. I also pull the existing "key_update_coupon" literal into a constant next to the new key. Its value stays identical, so update events behave exactly as before.

For the scroll itself, a plain `smoothScrollToPosition(0)` from item 200 would animate for a long time. `scrollToPosition(0)` would be instant but jarring. I take the usual compromise. If the first visible item lies beyond `SMOOTH_SCROLL_THRESHOLD` (10), the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls.

Take two examples. With item 3 first visible, the new lines smooth-scroll straight from 3 to 0. With item 40 first visible, they snap to 10 and animate the last ten rows. Under the present lines, a bus event with key "key_scroll_to_top_coupons" does nothing at all. Under the new lines it produces exactly these scrolls. When item 0 is only partly visible, `findFirstVisibleItemPosition()` returns 0, and smoothing to 0 still aligns it fully, so I do not treat 0 as "already there".

Then the edge cases. Before initUI runs, the new field is null, and `scrollToTop()` returns without touching anything. A bus event arriving early is already dropped because `presenter` is null then, and the new branch sits inside that same check. Before the first layout pass, the layout manager reports `RecyclerView.NO_POSITION`, and I return in that case too rather than scroll to a meaningless index. If two instances of the fragment are registered at once, for instance "my coupons" and the full list, both react to the bus key. Resetting a hidden list to its top is harmless, and a host that wants to target one list can call the method on that instance directly. A `null` key would still throw exactly as it does today, since the first `equals` call is unchanged in shape.

Nothing else in the fragment needs to change. The adapter, the endless listener and the presenter calls stay as they are. The scroll listener's `onScrollStateChanged` will fire during the programmatic scroll and call `presenter.onPreLoadMore()`, just as a manual scroll would. The existing comment says the presenter applies its own guards there. The `inject` entry point and the generated builder are untouched, so the injection and construction paths keep working.

A test should pin down four things. `scrollToTop()` is a no-op before initUI. A first visible position above 10 ends at position 0 after passing through 10. A position at or below 10 only smooth-scrolls. Posting a `Bus` with "key_scroll_to_top_coupons" scrolls without calling `presenter.onRefresh()`, while "key_update_coupon" still refreshes.

@@ -45,6 +45,12 @@
 
     private CouponsListContract.Presenter presenter;
     private CouponsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Beyond this item index scrollToTop first jumps here, so the animation to the top stays short.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+    private static final String KEY_UPDATE_COUPON = "key_update_coupon";
+    private static final String KEY_SCROLL_TO_TOP_COUPONS = "key_scroll_to_top_coupons";
 
     @BindingObject
     FragmentCouponsListBinding binding;
@@ -68,7 +74,8 @@
         // The cast holds because CouponsListPresenter implements ActionListener; the adapter
         // shares the presenter's own coupon list.
         adapter = new CouponsListAdapter(coupons, isMyCoupons, (CouponsListAdapter.ActionListener) presenter);
-        binding.rvOrders.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvOrders.setLayoutManager(layoutManager);
         binding.rvOrders.setAdapter(adapter);
         // Every scroll-state change asks the presenter to append a loading row, and reaching the
         // bottom asks it to fetch the next page; each presenter method applies its own guards.
@@ -110,6 +117,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to its first coupon, for example when the host re-selects this tab.
+     * Does nothing before initUI has set up the list or before its first layout.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            binding.rvOrders.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        binding.rvOrders.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onOpenCouponDetails(Coupon coupon) {
         CouponDetailsDialog_.builder().coupon(coupon).build().show(getChildFragmentManager(), "");
@@ -124,8 +149,10 @@
     public void onEvent(Bus event) {
         // presenter stays null until afterView, so an event that arrives earlier is dropped.
         if (event != null && presenter != null){
-            if (event.key.equals("key_update_coupon")){
+            if (event.key.equals(KEY_UPDATE_COUPON)){
                 presenter.onRefresh();
+            } else if (event.key.equals(KEY_SCROLL_TO_TOP_COUPONS)){
+                scrollToTop();
             }
         }
     }
